A custom template whose style is neither "1" nor "2" is drawn in whatever orientation its recycled tile last had, so the same template can look different from one scroll to the next. Such templates should always get a definite layout, complete with their background and default badge. Use horizontal unless the screen asks for vertical. Templates with a recognised style must look as they do now.

For a custom template, the present code hides `rela_default` and then tests the style twice: "1" turns the horizontal container on and the vertical one off, and "2" does the reverse. There is no branch for anything else. A null style, an empty one or a value such as "3" falls past both tests, and neither `rela_vertical` nor `rela_horizontal` is touched. Because tiles are recycled, what the user sees then depends on the previous item bound to that view and not on the template itself.

Take a template with style "3" that lands on a view last used for a style "2" template. Under the present lines the vertical container stays visible, probably still with the other template's background, since the image is only set inside the two style branches. If the view last showed a style "1" template, the same item appears horizontal. Under the new lines `isHorizontal` returns true for "3" by default, so the tile goes through the horizontal branch each time: the vertical container is gone, the horizontal one is visible and the item's own `getBgimg()` decides the image. After `setVerticalFallback(true)` the same item goes through the vertical branch instead.

I considered hiding both containers for an unknown style. That would end the stale layout, but it would leave a blank tile, because the default container is already hidden at that point, and the user would have no hint that a template exists there. Drawing it in one of the two existing layouts is more useful, and it needs no third set of views. Which of the two suits better depends on the screen, so I make it a setting on the adapter instead of burying one choice in the binding code. Horizontal is the default simply because it is the first style the code handles.

The decision goes into one small method that returns a boolean, so the second test can become a plain `else` and no style can slip between the branches again. The literals stay on the left of `equals`, which means a null style is handled without a separate check. The setter only stores the value; it does not refresh tiles that are already bound, so its comment tells the caller to set it before the list is shown. `TeacherBoardFragment` creates the adapter with just the layout resource id, and that constructor keeps its signature, so the fragment compiles as it is and gets the horizontal fallback.

A test should bind a style "2" item and then a style "3" item to the same holder, and expect the horizontal container visible and the vertical one gone. It should repeat this with null, and again with the vertical fallback switched on after starting from a style "1" item. It should also pin that "1" stays horizontal and "2" stays vertical whichever fallback is set, since the setting must never override a recognised style.

@@ -21,8 +21,30 @@
 
 public class TeacherTemplateAdpter extends BaseQuickAdapter<TemplateBean.ModelBean, BaseViewHolder> {
 
+   // Layout for custom templates whose style is neither "1" nor "2": false is horizontal.
+   private boolean verticalFallback = false;
+
    public TeacherTemplateAdpter(int layoutResId) {
       super(layoutResId);
+   }
+
+   /**
+    * Chooses the layout of custom templates with an unrecognised style. Tiles that are already
+    * bound are not refreshed, so set this before the list is shown.
+    */
+   public void setVerticalFallback(boolean verticalFallback) {
+      this.verticalFallback = verticalFallback;
+   }
+
+   // The fallback only applies when the style names neither orientation.
+   private boolean isHorizontal(TemplateBean.ModelBean template) {
+      if ("1".equals(template.getStyle())) {
+         return true;
+      }
+      if ("2".equals(template.getStyle())) {
+         return false;
+      }
+      return !verticalFallback;
    }
 
    @Override
@@ -37,11 +59,11 @@
       TemplateBean.ModelBean template = item;
 
       // Any value other than 1 is treated as a custom template. Style "1" shows the horizontal
-      // layout and "2" the vertical one. Any other style changes neither container's visibility,
-      // so a recycled view keeps its previous layout.
+      // layout and "2" the vertical one. Any other style uses the fallback layout, so a recycled
+      // view never keeps the orientation of its previous item.
       if (1 != template.getTrmplate_default()) {
          helper.setVisible(R.id.rela_default, false);
-         if ("1".equals(template.getStyle())) {
+         if (isHorizontal(template)) {
             rela_vertical.setVisibility(View.GONE);
             rela_horizontal.setVisibility(View.VISIBLE);
             // An empty background URL hides the image view instead of loading nothing into it.
@@ -58,7 +80,7 @@
             } else {
                helper.setVisible(R.id.image_default_horizontal, false);
             }
-         } else if ("2".equals(template.getStyle())) {
+         } else {
             rela_vertical.setVisibility(View.VISIBLE);
             rela_horizontal.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(template.getBgimg())) {
